The share-picture page takes its record ids as comma-separated text, and one bad entry takes the whole page down. An empty text, a doubled comma, a stray space or a word such as "null" throws while the cards are being built, even when the other ids are fine. Missing text fails too. Unusable entries should be passed over, spaces around a number tolerated, and the remaining records shown in their given order. If the page ends up with no cards, tapping share should show a short failure message rather than try to share nothing.

`setPicView` splits `content` on commas and hands every piece straight to `Long.parseLong` inside the loop that builds the cards. Nothing between the split and the parse checks the pieces, so the first one that is not a plain number throws a `NumberFormatException` out of the method. A null `content` fails even earlier, on the `split` call itself. The comment above the split already admits the empty and non-numeric cases, but the code does nothing about them.

These inputs are not far-fetched. Most callers pass `String.valueOf` of a single record id, and if that id is a boxed value not yet assigned, the text is the word "null"; whether that can happen depends on the record class, so it still has to be checked. The record list passes a string assembled from several ids, which is probably where an empty text or a doubled comma could come from if nothing is selected or the joining goes wrong.

The right response to a bad entry is already suggested by the loop. An id with no stored record is skipped through the `historyBean != null` check, and the page shows fewer cards. An entry that is not an id at all deserves the same treatment: it costs its own card and nothing more. Closing the page or rejecting the whole list would punish the good ids for a bad neighbour, and a single try around the loop would drop every card after the first bad entry.

So I move the reading of the text into a small helper, `parseRecordIds`, which returns the usable ids as a list. It catches the `NumberFormatException` per entry, writes a warning to the log so the skip leaves a trace, and returns an empty list for null. Checking the entries with a digit pattern first would be the other option, but that would have to duplicate the rules of `Long.parseLong`, including its range limit, and could disagree with it. The loop then runs over `long` values, so `DBManager.getBeanByRecordID` receives the same kind of argument as today.

Take "12,,7". The split gives "12", "" and "7". Under the present lines, record 12 is looked up, then `Long.parseLong("")` throws and 7 is never reached. With the helper the list is 12 and 7, both are looked up in that order, and the empty piece is only logged. For "12, 7" the second piece is " 7", which `Long.parseLong` rejects today; trimming it first makes it 7. For "12,7" the result is the same two ids in the same order as before, and repeated ids stay repeated.

Tolerating bad entries makes one state easier to reach: a page with no cards, for instance from "" or "null". The share click calls `viewSaveToImage` and then `shareImage` without asking whether there is anything to render, so it would go on to share an empty set. I check `shareLayout.getChildCount()` first, show the toast "分享失败" and leave the switch. The same check also covers a list of valid ids none of which has a stored record, which can leave the page empty already today.

That check sits inside the `!isBuildPic` branch on purpose. The flag means that a share has already succeeded and that later clicks reuse the existing files, so at that point the number of cards on screen says nothing about whether images exist. Putting the check before the branch could refuse a repeat share that works today. The comment on `start` also has to change, because it presents purely numeric entries as a hard requirement that the page no longer enforces.

A test should pin down the reading of the list: "12,7" gives 12 and 7, "12,,x,7" gives the same two, "12, 7" accepts the space, and null, "" and "null" all give an empty list. On the page itself, opening with "null" should produce no exception and no cards, and a tap on share should then show the toast without reaching `viewSaveToImage` or `shareImage`. A tap with at least one card must still reach both on the first click.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * content must be a comma-separated list of numeric record ids such as "12,7"; setPicView
-     * parses each entry with Long.parseLong.
+     * content should be a comma-separated list of numeric record ids such as "12,7". Entries that
+     * are not numbers are skipped, and a list without any usable id opens a page with no cards.
      */
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, SharePicActivity.class);
@@ -150,19 +150,18 @@
     private void setPicView() {
         shareLayout.removeAllViews();
         historyBeanDao = App.getInstance().getDaoSession().getHistoryBeanDao();
-        // An empty content string splits into one empty entry, and any non-numeric entry makes
-        // Long.parseLong throw.
-        String[] ids = content.split(",");
+        // Holds only the usable ids, so it is empty when content is missing or has no number in it.
+        ArrayList<Long> ids = parseRecordIds(content);
         if ((boolean) SPUtils.get(this, "weixinLogin", false)) {
             UserBean uInfo = JSONObject.parseObject((String) SPUtils.get(this, "PELTARIO_UINFO", ""), UserBean.class);
             // isVip is true only when the paid service list is non-null and has at least one
             // entry.
             isVip = !(uInfo.getPaid_service_list() == null || uInfo.getPaid_service_list().size() <= 0);
         }
-        for (String id : ids) {
+        for (long id : ids) {
             // Ids with no stored record are skipped, so shareLayout can hold fewer cards than
             // there are ids; for "12,7" with only record 7 stored, one card is added.
-            HistoryBean historyBean = DBManager.getBeanByRecordID(Long.parseLong(id));
+            HistoryBean historyBean = DBManager.getBeanByRecordID(id);
             if (historyBean != null) {
                 View view;
                 // Skin 0 uses the plain card layout with a 40dp horizontal inset; every other skin
@@ -222,6 +221,11 @@
                 // The first click renders the cards to files. Once shareImage succeeds it sets
                 // isBuildPic, and from then on clicks go straight to sharing the existing files.
                 if (!isBuildPic) {
+                    // Without any card there is nothing to render or to send.
+                    if (shareLayout.getChildCount() == 0) {
+                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     viewSaveToImage(shareLayout);
                 }
                 shareImage();
@@ -412,6 +416,27 @@
         }
     }
 
+    /**
+     * Reads the record ids out of a comma-separated list, keeping their order. Spaces around a
+     * number are ignored and entries that are not numbers are left out, so "12,,x, 7" gives 12 and
+     * 7. A null list gives no ids.
+     */
+    private static ArrayList<Long> parseRecordIds(String idList) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String entry : idList.split(",")) {
+            try {
+                ids.add(Long.parseLong(entry.trim()));
+            } catch (NumberFormatException e) {
+                // A bad entry costs only its own card; the other ids are still used.
+                Log.w("haha", "parseRecordIds: skipped \"" + entry + "\"");
+            }
+        }
+        return ids;
+    }
+
     private int getBgId(int type) {
         switch (type) {
             case 1:
